Several login ViewModels need more than one value from the caller at lookup, and those values are matched purely by position. Some neighbouring values share a type, such as the email and the resend request ID, or the new-user and show-loading flags. If a caller mixes them up, the screen silently runs with the wrong data. Callers, including Java ones, should be able to supply these values through typed arguments, named in Kotlin, without knowing the positional order. This should cover every login ViewModel that takes two or more caller values. Existing positional lookups must keep working unchanged.

The factories in `loginModule` take their caller-supplied values by destructuring the Koin parameters, and the header comment spells out the contract: callers must use the same order and the same types as each lambda. That contract exists only as prose. A caller builds an untyped list of values, and the compiler has no way to compare that list with the lambda that later takes it apart.

The email factory shows the cost most clearly. Its lambda declares `email: String`, then `resendRequestId: String`, then the activity info. The comment above it already admits that a swap of the two Strings is caught by nothing and that each value lands in the other's slot. So the weakness is known, but a caller gets no help in avoiding it beyond reading this file.

Take a caller that passes "r-17" first, "user-mail" second and the activity info third. Today the lambda binds `email` to "r-17" and `resendRequestId` to "user-mail", and both are valid Strings, so `MagicLinkEmailViewModel` is built with the wrong data. With `magicLinkEmailParameters(resendRequestId = "r-17", email = "user-mail", vestigoActivityInfo = info)`, the resulting parameters hold "user-mail" at the first position and "r-17" at the second, whatever order the caller writes the names in.

The confirmation factory has the same hazard twice over. `email` and `requestId` are adjacent Strings, and `newUser` and `showLoading` are adjacent Booleans. If a caller means `newUser` to be true and `showLoading` to be false but writes false and then true, the lambda receives `newUser` as false and `showLoading` as true. With named arguments on `magicLinkConfirmationParameters`, true reaches the third position and false the fourth.

My approach is to give each factory that takes two or more caller values a matching function on `LoginKoinModule`, which accepts typed arguments and returns the result of `parametersOf` in the lambda's order. There are six of them: for the email, phone number, magic link phone, register, confirmation and SSO ViewModels. The positional knowledge then sits in the same object as the lambdas it has to match.

I considered wrapping each group of values in a parameter class and having the lambda take that single object. It would be stricter, but every existing lookup that passes separate values would break, and the lambdas would have to change with them. Leaving the lambdas untouched means a caller that passes positional values correctly today still gets the same ViewModel, and call sites can move to the new functions one at a time.

Wrapper types for the individual Strings would even catch a positional swap at compile time. That reaches much further, though, because either the callers or the ViewModel constructors would have to deal with the new types. Named arguments solve most of the problem with far less disturbance. I should be honest in the KDoc that two Strings passed positionally to `magicLinkEmailParameters` can still be swapped, so it asks callers to use names.

Even without names there is a gain in type checking. Today someone can put an `AccountPhoneNumberEditType` before the phone number and still compile, and the mistake shows up only at lookup. `phoneNumberParameters` declares the String first and the edit type second, so the reversed positional call no longer compiles. The same holds for a missing value, since none of the arguments has a default.

The two phone factories take the same pair of parameters, so one shared function would do for now. I prefer one function each. The requested ViewModel type is what selects the factory, and a function named after that ViewModel makes the lookup easier to read. It also means that a value needed by only one of the screens can be introduced later without disturbing the other screen's callers.

SSO is the awkward one. Its lambda declares `authOptions` as `List<Nothing>`, which works because the element type is erased, but no caller could sensibly supply a non-empty list under that type. I declare the argument as `List<*>` in `ssoParameters`. This accepts whatever list callers hold, and its cost is that the elements are not checked, so a wrong element type would probably surface only when the ViewModel reads the list. Both the KDoc and the comment above the lambda say so. The `ByteArray` goes into `parametersOf` as one element and is not spread.

I want Java callers to have this too, because `loginModule` is already a `@JvmField`, which suggests that Java code reads this object. Marking the functions `@JvmStatic` lets Java call them directly on the class. Java has no named arguments, so there the benefit is limited to type and count checking plus visible parameter names. I leave the return type inferred from `parametersOf`, because the holder class has been renamed between Koin releases and naming it would tie this file to one of them.

The remaining risk is drift: a lambda and its function have to agree on order, and the compiler does not enforce that. The confirmation factory is the likeliest place for a slip, because its constructor order differs from its destructuring order. The comment there therefore says which of the two the function follows. Comments beside the other affected lambdas point to their functions, and the header explains the general arrangement.

Tests should pin down exactly that agreement. For each function, a test can pass distinct values by name, destructure the result with the types the lambda uses, and check every position. For confirmation, the two Strings must differ and the two Booleans must be opposite, otherwise a swap would go unnoticed. For SSO, the test should check that the same `ByteArray` instance and the same list come back out as the second and third elements.

I leave factories with a single caller value alone, since they have no order to get wrong, and a function for them would only restate `parametersOf`. Moving existing call sites over is separate work in other files. Until that happens those lookups carry the same risk as before, but nothing about them changes.

@@ -4,6 +4,9 @@
  * supplies at lookup time are destructured from the parameters by position. Collaborators are
  * resolved by type through get(). Callers must pass parameters in the same order and with the same
  * types as each lambda destructures them, or resolution fails or values land in the wrong slot.
+ * Each factory that takes two or more caller values has a matching ...Parameters function at the
+ * end of the object. It accepts typed arguments and lays them out in that lambda's order, so
+ * callers that use it need not know the positions.
  */
 package com.pelratra.android.di
 
@@ -22,6 +25,7 @@
 import com.pelratra.android.login.magiclink.sso.SsoViewModel
 import com.pelratra.android.web.ExternalAuthViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 object LoginKoinModule {
@@ -37,7 +41,8 @@
             single { LoginContextHelper(get()) }
 
             // email and resendRequestId are both Strings, so if a caller swaps them, nothing
-            // catches it at runtime and each value silently lands in the other's slot.
+            // catches it at runtime and each value silently lands in the other's slot. Callers can
+            // avoid this by passing both by name to magicLinkEmailParameters.
             viewModel { (email: String, resendRequestId: String, vestigoActivityInfo: VestigoActivityInfo) ->
                 MagicLinkEmailViewModel(
                     get(),
@@ -81,7 +86,9 @@
                 )
             }
             // This lambda and the next take the same (String, AccountPhoneNumberEditType)
-            // parameters; only the ViewModel type requested picks which factory runs.
+            // parameters; only the ViewModel type requested picks which factory runs. Each has its
+            // own function, phoneNumberParameters and magicLinkPhoneParameters, so that the two
+            // parameter lists can change independently.
             viewModel { (phoneNumber: String, editType: AccountPhoneNumberEditType) ->
                 PhoneNumberViewModel(
                     get(),
@@ -103,6 +110,7 @@
                     get()
                 )
             }
+            // Keep registerParameters in step with this lambda's order.
             viewModel { (email: String, vestigoActivityInfo: VestigoActivityInfo) ->
                 RegisterViewModel(
                     get(),
@@ -117,6 +125,8 @@
             }
             // Destructuring order and constructor order differ here. For example, newUser is the
             // third parameter but the second constructor argument, so reorder with care.
+            // magicLinkConfirmationParameters follows the destructuring order, not the
+            // constructor order.
             viewModel { (email: String, requestId: String, newUser: Boolean, showLoading: Boolean, vestigoActivityInfo: VestigoActivityInfo) ->
                 MagicLinkConfirmationViewModel(
                     get(),
@@ -134,6 +144,7 @@
                 )
             }
             // The list's element type is erased at runtime; List<Nothing> fits any List<T> parameter.
+            // For the same reason ssoParameters accepts any list and does not check its elements.
             viewModel { (email: String, codeVerifier: ByteArray, authOptions: List<Nothing>, vestigoActivityInfo: VestigoActivityInfo) ->
                 SsoViewModel(
                     get(),
@@ -159,4 +170,74 @@
                 )
             }
         }
+
+    /**
+     * Builds the caller parameters for MagicLinkEmailViewModel. Pass email and resendRequestId by
+     * name: both are Strings, so the compiler cannot notice a swapped positional pair.
+     */
+    @JvmStatic
+    fun magicLinkEmailParameters(
+        email: String,
+        resendRequestId: String,
+        vestigoActivityInfo: VestigoActivityInfo
+    ) = parametersOf(email, resendRequestId, vestigoActivityInfo)
+
+    /**
+     * Builds the caller parameters for PhoneNumberViewModel.
+     */
+    @JvmStatic
+    fun phoneNumberParameters(
+        phoneNumber: String,
+        editType: AccountPhoneNumberEditType
+    ) = parametersOf(phoneNumber, editType)
+
+    /**
+     * Builds the caller parameters for MagicLinkPhoneViewModel.
+     */
+    @JvmStatic
+    fun magicLinkPhoneParameters(
+        phoneNumber: String,
+        editType: AccountPhoneNumberEditType
+    ) = parametersOf(phoneNumber, editType)
+
+    /**
+     * Builds the caller parameters for RegisterViewModel.
+     */
+    @JvmStatic
+    fun registerParameters(
+        email: String,
+        vestigoActivityInfo: VestigoActivityInfo
+    ) = parametersOf(email, vestigoActivityInfo)
+
+    /**
+     * Builds the caller parameters for MagicLinkConfirmationViewModel. Pass the arguments by name:
+     * email and requestId are both Strings, and newUser and showLoading are both Booleans, so the
+     * compiler cannot notice a swap within either pair.
+     */
+    @JvmStatic
+    fun magicLinkConfirmationParameters(
+        email: String,
+        requestId: String,
+        newUser: Boolean,
+        showLoading: Boolean,
+        vestigoActivityInfo: VestigoActivityInfo
+    ) = parametersOf(
+        email,
+        requestId,
+        newUser,
+        showLoading,
+        vestigoActivityInfo
+    )
+
+    /**
+     * Builds the caller parameters for SsoViewModel. The element type of authOptions is not
+     * checked here, so the caller must pass a list of the type that SsoViewModel expects.
+     */
+    @JvmStatic
+    fun ssoParameters(
+        email: String,
+        codeVerifier: ByteArray,
+        authOptions: List<*>,
+        vestigoActivityInfo: VestigoActivityInfo
+    ) = parametersOf(email, codeVerifier, authOptions, vestigoActivityInfo)
 }
